Looking up the English text of a string resource that does not exist leaves the app's shared resources set to US English, so later lookups ignore the device language. The device locale should be back in place after every lookup, including failed ones.

To get an analytics label in English, the present code saves the configuration's locale in locSaved, puts Locale.US into the configuration, applies it with updateConfiguration, reads the string and then restores the saved locale. The restore is ordinary straight-line code after res.getString(p_intResId). That call throws Resources.NotFoundException for an id with no matching resource, and control then jumps to the surrounding catch without reaching the restore. The configuration comes from res itself and is applied to the application's resources, so the English setting outlives the failed lookup.

Take a device set to German. With a valid id, the present code switches to US English, reads the English text and goes back to German, and the new code does the same. With an id such as 12345 that matches nothing, the present code switches to US English, getString throws, and config.locale stays Locale.US. Under the new code the same exception is thrown, but config.locale is German again and has been reapplied before the catch runs.

I put the swap and the read in a try block and the restore in its finally block. Restoring from the existing catch as well would repeat the two restore statements and need locSaved and metrics declared further out. Reading through a separate Resources object would avoid touching shared state, but that is a larger change in how the text is resolved, and this fault does not need it. The assignment of Locale.US moves inside the try too, so a failure in the first updateConfiguration is also covered. The finally block neither returns nor catches anything, so the original exception still reaches the outer handler.

A test should ask for a missing id on a non-English configuration and check that the locale afterwards equals the one before, whether or not the helper lets the exception out. A second case with a valid id should confirm that the English text comes back and the locale is restored.

@@ -517,18 +517,24 @@
                     // result is the English text whatever the device language.
                     Locale locale = Locale.US;
                     Locale locSaved = config.locale;
-                    config.locale = locale;
-
                     DisplayMetrics metrics = res.getDisplayMetrics();
-                    res = appContext.getResources();
-                    res.updateConfiguration(config, metrics);
-
-                    strRetVal = res.getString(p_intResId);
-                    config.locale = locSaved;
-
-                    // Puts the saved locale back so later lookups elsewhere use the device
-                    // language again.
-                    res.updateConfiguration(config, metrics);
+
+                    try
+                    {
+                        config.locale = locale;
+
+                        res = appContext.getResources();
+                        res.updateConfiguration(config, metrics);
+
+                        strRetVal = res.getString(p_intResId);
+                    }
+                    finally
+                    {
+                        // Puts the saved locale back even when the lookup throws, so later lookups
+                        // elsewhere use the device language again.
+                        config.locale = locSaved;
+                        res.updateConfiguration(config, metrics);
+                    }
                 }
             }
             catch (Exception e)
